When a FAQ tab's view is destroyed and rebuilt, for example on swiping away and back, the fragment requests FAQs again and appends them to the ones it already holds, so questions show up twice. A rebuilt view should show what is already loaded, without duplicates.

faqList is a field of the fragment, not of the view. It survives onDestroyView, and the comment on it says it is never cleared. onCreateView always ends by creating a FaqViewModel and calling loadFaq. When the fragment stays alive but its view is rebuilt, which is likely inside FaQCommonFragment's tabs, that request runs against the old state. In all-FAQ mode with pages 1 and 2 loaded (20 questions, page at 2), the rebuilt view asks for page 2 again and faqViewModelSuccess appends it, giving 30 rows with 10 repeated. In top mode, 10 questions become 20, because the top list is fetched again and appended in full.

Resetting the state in onCreateView would be the obvious alternative: clear faqList, put page back to 1 and clear isLastPage. It throws away data the fragment already holds. It also mixes lists if a response sent for the old view arrives after the clear, because the callbacks still go to this same fragment. I prefer to keep the loaded pages and draw them again. I move the part of faqViewModelSuccess that sets the empty-text visibility and builds and attaches the adapter into its own method. Both the success callback and onCreateView call it. With the same 20 questions and page 2, the rebuilt view shows 20 rows and sends no request. The next bottom reach asks for page 3, as it should.

There are two other cases. If faqList is empty but isLoading is still true, the request made for the old view has not returned yet. Calling loadFaq again would append page 1 twice. So I only show the progress bar and let the pending response fill the new view. If the list is empty and nothing is loading, for example after an error or an empty result, loading again is correct and works as a retry. Search text that the system restores into the EditText triggers afterTextChanged after the adapter exists, so the filter still applies.

A test should recreate the view of an all-FAQ tab after two pages have loaded. It should check that the row count stays the same and that no request goes out. It should also check that a first-page response arriving after recreation fills the new list exactly once.

@@ -110,7 +110,16 @@
         // This fragment is passed twice, once as the result listener and once as the progress
         // listener.
         faqViewModel = new FaqViewModel(getActivity(), this, this);
-        loadFaq();
+        if (!faqList.isEmpty()) {
+            // The view is being recreated; the pages already held are shown again instead of being
+            // requested and appended a second time.
+            showFaqList();
+        } else if (isLoading) {
+            // The request sent for the previous view is still pending and will fill this one.
+            showProgress();
+        } else {
+            loadFaq();
+        }
         return rootView;
     }
 
@@ -145,6 +154,10 @@
             // A null or empty page is treated as the end, which also stops paging.
             isLastPage = true;
         }
+        showFaqList();
+    }
+
+    private void showFaqList() {
         mNoContentTextView.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter resets the scroll, so the first visible row is saved here and restored
         // after setAdapter to keep the user in place.
